A leaf inclination distribution given as an array of points can only sample the exact angles listed in that array. With classes 10 degrees wide, every sampled leaf sits on a class angle and nothing falls in between, so a generated canopy has a few artificial inclinations instead of a natural spread. Let whoever builds the distribution state, in degrees, how wide its classes are, and have random inclinations spread evenly inside the drawn class, within 0 to 90 degrees. Distributions built without a width must keep sampling the listed angles, and gValue must not change.

The sampling loop draws a number, takes the first cumulative key above it and reads back the angle stored for that key. That angle is the x of one of the input points, unchanged. So however many values the caller of randomInclinations asks for, the result can contain only as many distinct inclinations as there are points. For a histogram of measured angles this is coarser than the data means: a point at 15 degrees in a table with steps of 10 normally stands for leaves between 10 and 20.

The cause is that the object knows only the points. The single existing constructor stores the array and nothing about how much of the angular range each point covers, so the sampler has nothing from which to spread a value. The missing piece of information is the class width, and it belongs to the distribution rather than to an individual sampling call, because it describes the data. I therefore take it at construction, in degrees like the x values, and keep it in a field that defaults to 0.

I considered guessing the width from the gap between neighbouring points. That would change what every present user gets, it has no answer for a single point, and it cannot tell a histogram from a list of genuine discrete angles. Interpolating along the cumulative curve has a similar problem, since it has to decide whether each x is a centre or an upper bound. An explicit width with the x taken as the class centre leaves no doubt, and zero naturally means a discrete angle. One width for all classes is a limitation for uneven tables, but it is enough for regular histograms.

Take points (5, 0.5) and (15, 0.5). A first draw of 0.3 finds the key 0.5, and the present lines give 5 degrees. With a width of 10 the class runs from 0 to 10, and a second draw of 0.25 gives 2.5 degrees. With no width the same first draw still gives 5. The choice of class is untouched, so each class keeps its probability and only the position inside it varies.

The ends of the range need care. A point at 0 with a width of 10 would cover -5 to 5, and one at 88 would reach 93, neither of which is a sensible inclination. I cut the interval to 0 to 90 before drawing, giving 0 to 5 and 83 to 90. Drawing first and then clamping would be simpler, but it would pile up samples at exactly 0 and 90, which is the kind of artificial spike this is meant to remove. For the class at 88, a second draw of 0.5 gives 86.5.

The catch block sets the angle to 0 when the lookup fails, for instance when there is no last key. I want that fallback to stay exactly 0 with a width too, so the spreading happens inside the try, on the looked-up angle, and not after it. When the width is zero or negative the helper returns the class angle at once and makes no second random draw, so distributions built the present way consume the same number of draws per value as before.

I leave gValue alone. It evaluates each point at its own angle, and integrating the projection over a class would be a different numerical model whose results other code probably relies on. It does mean that the mean projection of spread samples can differ slightly from gValue, so the comment there should say that the width plays no part.

Existing code such as new LidfDiscrete(lidf).randomInclinations(1000) compiles and behaves as it does now. A test should pin that, without a width, only listed angles come out; that with points at 5 and 15 and a width of 10 all values lie within 0 to 20 and some differ from the two centres; that a point at 88 never yields more than 90; and that an empty array still yields zeros when a width is given.

@@ -19,6 +19,12 @@
     Point2f[] lidf = null;
 
     /**
+     * Width in degrees of the class centred on each angle. Zero means that the entries are plain
+     * discrete angles. Only random sampling uses it.
+     */
+    float classWidth = 0f;
+
+    /**
      * Instantiates a new discrete LIDF from a data array.
      * 
      * @param lidf
@@ -30,9 +36,24 @@
     }
 
     /**
+     * Instantiates a new discrete LIDF whose entries are the centres of angle classes.
+     * 
+     * @param lidf
+     *            the lidf as an array of points
+     * @param classWidth
+     *            the width of every class in degrees; random inclinations are spread evenly
+     *            inside the class, or stay on its angle if the width is not positive
+     */
+    public LidfDiscrete(Point2f[] lidf, float classWidth) {
+
+	this(lidf);
+	this.classWidth = classWidth;
+    }
+
+    /**
      * viewAngle is in radians, while each entry's x is converted from degrees. The result is the
      * sum of frequency times projection ratio, which is a weighted mean when the frequencies sum
-     * to 1.
+     * to 1. Each entry counts at its own angle, whatever the class width.
      */
     public float gValue(float viewAngle) {
 
@@ -87,6 +108,23 @@
 	return lidfCum;
     }
 
+    // private method used by randomInclinations
+    // which draws an angle evenly inside the class centred on the given angle
+    private float spreadInClass(float classAngle) {
+
+	if (classWidth > 0f) {
+	    // The class is cut to [0-90] before drawing, so no values pile up on the limits.
+	    float low = Math.max(0f, classAngle - classWidth / 2f);
+	    float high = Math.min(90f, classAngle + classWidth / 2f);
+	    return low + (float) Math.random() * (high - low);
+	}
+	return classAngle;
+    }
+
+    /**
+     * Draws angles in degrees with their LIDF probability. They are the angles of the entries, or
+     * are spread inside the classes if a class width was given.
+     */
     public ArrayList<Float> randomInclinations(int nbValues) {
 
 	// Here we randomly sample an angle with its LIDF probability
@@ -107,7 +145,7 @@
 		// The first key (cumulative value up to and including a bin) above the draw gives
 		// its bin; a draw at or above the last key (float rounding) takes the last bin.
 		Float key = map.higherKey((float) Math.random());
-		angle = map.get(key != null ? key : map.lastKey());
+		angle = spreadInClass(map.get(key != null ? key : map.lastKey()));
 	    } catch (Exception e) {
 		angle = 0f;
 	    }
